The EN/ES language switch on the event menu gives the user almost no feedback. The layout has a progress bar for language changes, but it is never shown. Both buttons stay tappable while the menu rows are being rebuilt. Tapping the language that is already active still reloads the whole menu. The active language is shown only by colour, so screen readers cannot tell which one is selected. A switch should show visible progress while it runs, ignore extra taps and taps on the current language, and report the selected language to accessibility services.

Today the two language buttons get anonymous click listeners in onCreate. Each listener calls Utils.setLocale with "EN" or "ES", then menuPresenter.refreshMenu(), then refreshLangButtons(). The whole sequence runs inside the click callback. No part of it shows the user that work is happening, and neither button is disabled while it runs. doBinding stores binding.changeLanguage in pbChangeLanguage, but nothing else in the class reads that field. The progress bar the layout provides for this purpose is never used.

Both handlers also run unconditionally. If the device is already in English and the user taps EN, the locale is set to the value it already has and every menu row is rebuilt for no reason. To the user the menu flickers or pauses and nothing changes. That is a visible annoyance on a screen the user returns to often.

refreshLangButtons is the only place that shows which language is active. It reads Locale.getDefault().getLanguage(). For "en" it paints EN with a white background and #0a8fd5 text and paints ES the other way round. For "es" it swaps them. For any other language it gives both buttons the #0a8fd5 background with white text. The state lives only in the colours. The views are never marked selected, and their only label is the two-letter text, so TalkBack reads "EN" and "ES" with no hint of which one is active. The four colour calls are also written out three times, once per branch, with the same two hex strings repeated in every branch.

I want one path for a language switch that both buttons share, so the behaviour cannot drift between them. The two listeners become one-line calls into a private switchLanguage method, which takes the language code the listener already passes to Utils.setLocale. That method first compares Locale.getDefault().getLanguage() with the requested code, ignoring case. "en" must match "EN", because the code passed to setLocale is upper case and the locale language is lower case. On a match it only recolours the buttons and returns. The menu is not rebuilt and the locale is not set again.

When the language really changes, the method puts the switch into a busy state. The progress bar becomes visible and both buttons are disabled. A disabled TextView still takes the touch but does not fire its click listener, so a second tap during the switch cannot start another one. I keep this in a small setLanguageSwitchBusy helper so that entering and leaving the state always touches the same three views.

The actual setLocale and refreshMenu calls are posted to llSwitchLanguage instead of running inline. If I made the bar visible and then did the heavy work in the same frame, the bar would never be drawn. The rebuild probably runs on the main thread, so the visibility change would only show after the work had finished and the bar had already been hidden again. Posting gives the framework one frame to draw the bar and the disabled buttons first. I considered a background thread. The presenter rebuilds views through addItemsToMenuLayout, which must happen on the UI thread, and moving refreshMenu off that thread would be a much larger and riskier change. A post on the view keeps all the work where it runs today.

Inside the posted Runnable, the busy state is cleared in a finally block and the buttons are recoloured there too. If refreshMenu throws, the exception still propagates as it does now, but the screen is not left with a spinning bar and two dead buttons. The order inside the Runnable stays as before: the locale first, then the menu, then the button colours. Labels therefore follow the new language, and refreshLangButtons reads the locale that Utils.setLocale has just put into effect.

For the colours, I add two string constants, one for the accent and one for the light colour. refreshLangButtons then computes two booleans, isEnglish and isSpanish, and hands each button to a styleLangButton helper. The helper sets the label, picks the background and text colour from the active flag, calls setSelected(active) and sets a content description naming the language in full. Screen readers then announce "English" or "Spanish" along with the selected state, which the accessibility node takes from isSelected. setBackgroundColor replaces any background drawable, so the selected flag cannot pull in a different look from a state list, and the text colour is set explicitly as well.

The mapping stays exactly as it is. With the default language "en", isEnglish is true and isSpanish is false, so EN gets the white background with #0a8fd5 text and ES gets #0a8fd5 with white text, the same as the first branch today. With "es" the roles swap, as in the second branch. With "fr" both flags are false, so both buttons get the #0a8fd5 background with white text, the same as the final else. The only additions are the selected flag and the content description. The "EN" and "ES" labels are still set on every call.

Here is a concrete walk-through. On a device in English, tapping EN today sets the locale to "EN", rebuilds the menu and repaints the buttons the same way. With the new lines the comparison of "en" with "EN" matches, so only refreshLangButtons runs and the menu rows are left alone. Tapping ES on the same device today rebuilds the menu with no visual cue, and a quick second tap can queue another rebuild. With the new lines the progress bar appears and both buttons go disabled. On the next frame the locale becomes Spanish and the menu is rebuilt. Then the bar hides, the buttons come back enabled, and ES is white with accent text and marked selected.

Two more places need care. doBinding now explicitly hides pbChangeLanguage after binding it, so the screen starts without a spinner whatever the layout's default for that view is. Nothing before this ever showed or hid it. setVisibilityIfLanguageButtons already keeps the container and both buttons on one visibility. When the presenter hides the switch, it now hides the progress bar as well, so a bar can never remain on screen next to a hidden switch. Showing the switch does not show the bar, because the bar belongs only to a switch in progress.

Posting to llSwitchLanguage works even while that layout is hidden, because a GONE view is still attached to the window. In any case the buttons cannot be tapped while hidden, so the post only happens when the switch is visible. onCreate still calls refreshLangButtons before the listeners are set, so the first frame already carries the right colours, selected state and descriptions.

A test should pin down four things. First, tapping the language that is already active does not call refreshMenu. Second, tapping the other language leaves pbChangeLanguage visible and both buttons disabled until the posted work runs, and afterwards the bar is GONE and both buttons are enabled. Third, after a switch to "es", btnLangES reports isSelected true and btnLangEN reports false, and the colours match the old mapping for "en", "es" and some third language. Fourth, hiding the switch through setVisibilityIfLanguageButtons(false) also hides the progress bar.

@@ -119,6 +119,11 @@
     private LinearLayout llSwitchLanguage;
     private ImageView bannerImage;
     private RelativeLayout bannerLayout;
+
+    // Colors of the language switch: the active language gets LANG_COLOR_LIGHT as background and
+    // LANG_COLOR_ACCENT as text, the inactive one the other way round.
+    private static final String LANG_COLOR_ACCENT = "#0a8fd5";
+    private static final String LANG_COLOR_LIGHT = "#ffffff";
 
     @Override
     public void initListView() {
@@ -189,22 +194,17 @@
         this.menuPresenter.onViewCreated();
         // Colors the buttons for the language already in effect before any tap.
         refreshLangButtons();
+        // Both buttons go through switchLanguage, which shows progress while the menu is rebuilt.
         btnLangEN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the app language, rebuilds the menu rows so their labels follow it,
-                // then recolors the buttons; the ES handler below does the same.
-                Utils.setLocale(getApplicationContext(), "EN");
-                menuPresenter.refreshMenu();
-                refreshLangButtons();
+                switchLanguage("EN");
             }
         });
         this.btnLangES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setLocale(getApplicationContext(), "ES");
-                menuPresenter.refreshMenu();
-                refreshLangButtons();
+                switchLanguage("ES");
             }
         });
     }
@@ -543,6 +543,8 @@
         this.btnLangEN = binding.btnArab;
         this.btnLangES = binding.btnEnglish;
         this.pbChangeLanguage = binding.changeLanguage;
+        // The progress bar is only shown while a language switch is running.
+        this.pbChangeLanguage.setVisibility(View.GONE);
         this.llSwitchLanguage = switchLayout;
         this.bannerImage = binding.contentBanner;
         this.bannerLayout = binding.layoutBanner;
@@ -573,6 +575,8 @@
         // they appear; the container and both buttons always share one visibility.
         this.refreshLangButtons();
         if (isVisible==false) {
+            // A hidden switch never leaves its progress bar on screen.
+            this.pbChangeLanguage.setVisibility(View.GONE);
             this.llSwitchLanguage.setVisibility(View.GONE);
             this.btnLangEN.setVisibility(View.GONE);
             this.btnLangES.setVisibility(View.GONE);
@@ -587,29 +591,55 @@
         // The language comes from the default Locale, so it reflects whatever Utils.setLocale has
         // left in effect.
         String defaultName = Locale.getDefault().getLanguage().toLowerCase();
-        this.btnLangEN.setText("EN");
-        this.btnLangES.setText("ES");
-
-        // The button of the current language gets a white background with #0a8fd5 text and the
-        // other button the reverse; for any language other than EN or ES both buttons keep the
-        // #0a8fd5 background with white text.
-        if (defaultName.toUpperCase().equals("EN")) {
-            this.btnLangES.setBackgroundColor(Color.parseColor("#0a8fd5"));
-            this.btnLangES.setTextColor(Color.parseColor("#ffffff"));
-            this.btnLangEN.setBackgroundColor(Color.parseColor("#ffffff"));
-            this.btnLangEN.setTextColor(Color.parseColor("#0a8fd5"));
-        } else if (defaultName.toUpperCase().equals("ES")) {
-            this.btnLangEN.setBackgroundColor(Color.parseColor("#0a8fd5"));
-            this.btnLangEN.setTextColor(Color.parseColor("#ffffff"));
-            this.btnLangES.setBackgroundColor(Color.parseColor("#ffffff"));
-            this.btnLangES.setTextColor(Color.parseColor("#0a8fd5"));
-        } else {
-            this.btnLangEN.setBackgroundColor(Color.parseColor("#0a8fd5"));
-            this.btnLangEN.setTextColor(Color.parseColor("#ffffff"));
-            this.btnLangES.setBackgroundColor(Color.parseColor("#0a8fd5"));
-            this.btnLangES.setTextColor(Color.parseColor("#ffffff"));
-        }
-
+        boolean isEnglish = defaultName.toUpperCase().equals("EN");
+        boolean isSpanish = defaultName.toUpperCase().equals("ES");
+
+        // The button of the current language gets a white background with #0a8fd5 text and is
+        // marked selected, the other button the reverse; for any language other than EN or ES
+        // both buttons keep the #0a8fd5 background with white text and neither is selected.
+        styleLangButton(this.btnLangEN, "EN", "English", isEnglish);
+        styleLangButton(this.btnLangES, "ES", "Spanish", isSpanish);
+    }
+
+    private void styleLangButton(TextView button, String label, String languageName, boolean active) {
+        // The selected state and the full language name let screen readers tell which language
+        // is active, not only the colors.
+        button.setText(label);
+        button.setBackgroundColor(Color.parseColor(active ? LANG_COLOR_LIGHT : LANG_COLOR_ACCENT));
+        button.setTextColor(Color.parseColor(active ? LANG_COLOR_ACCENT : LANG_COLOR_LIGHT));
+        button.setSelected(active);
+        button.setContentDescription(languageName);
+    }
+
+    private void switchLanguage(final String language) {
+        // Tapping the language already in effect only recolors the buttons; the menu is not
+        // rebuilt.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase(language)) {
+            refreshLangButtons();
+            return;
+        }
+        // The progress bar is shown and both buttons locked first; the switch itself is posted so
+        // the bar is drawn before the menu rows are rebuilt with labels in the new language.
+        setLanguageSwitchBusy(true);
+        this.llSwitchLanguage.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.setLocale(getApplicationContext(), language);
+                    menuPresenter.refreshMenu();
+                } finally {
+                    setLanguageSwitchBusy(false);
+                    refreshLangButtons();
+                }
+            }
+        });
+    }
+
+    private void setLanguageSwitchBusy(boolean busy) {
+        // While busy, disabled buttons ignore further taps until the running switch has finished.
+        this.pbChangeLanguage.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.btnLangEN.setEnabled(!busy);
+        this.btnLangES.setEnabled(!busy);
     }
 
     @Override
